Reproducible mode currently has a single fixed stream: it always initialises the generator with no seed at all, so every test or tool that switches it on gets exactly the same bytes, and nobody can pick a different repeatable sequence. Worse, when the generator's limit is reached in that mode, the re-initialisation starts the identical stream over again. I want callers to be able to choose the seed that determines the reproducible stream. With such a seed, hitting the limit should carry on with a different but still repeatable stream instead of replaying earlier bytes. Plain `setReproductible(true)` must behave exactly as today.

Today the class keeps one shared generator and one flag, wboolReproductible. Every (re)initialisation goes through voidInitialiseGenerator, which builds a Hashtable. In non-reproducible mode it puts thirty-two SecureRandom bytes under "gnu.crypto.prng.md.seed". In reproducible mode it puts nothing and hands init an empty table. So the only thing reproducible mode offers is one stream, the one the generator produces when it gets no seed. A test that wants two independent but repeatable byte sequences has no way to ask for them.

The second weakness follows from the same design. When the shared generator throws CryptoRandomLimitReachedException, nextBytes calls voidInitialiseGenerator and fills the range again. In reproducible mode that re-initialisation builds the same empty table as before. The generator is probably back in its starting state, so the bytes handed out after the limit repeat the bytes handed out at the start. That is harmless only as long as nobody relies on the output being unique across a long run.

What I want is a seeded reproducible mode. The caller gives a byte array, that array decides which repeatable stream comes out, and every later re-initialisation triggered by the limit moves on to a new stream that is just as repeatable. The simplest way for callers to express this is a second setReproductible overload taking the seed. The existing one-argument method delegates to it with null, so its behaviour stays exactly as it is: reproducible mode with no seed still hands init an empty table, including after the limit. HitPin and HitSecurity call only nextBytes, so they see no difference at all.

For re-initialisations to continue rather than restart, the seed has to change deterministically each time. I keep a counter, wintReseedCount, that nextBytes increments in its limit handler just before it re-initialises. setReproductible resets it to zero because a fresh mode choice should start the stream from the beginning. In seeded mode, voidInitialiseGenerator builds the seed through a small helper. When the counter is zero, the helper returns a copy of the caller's seed unchanged. Otherwise it appends the counter as four big-endian bytes. This way a given seed together with a given run of requests always gives the same bytes, and no two re-initialisations within one run share a seed.

I considered an alternative the code itself seems to suggest: hash the previous seed, or draw the next seed from the generator's own output before it runs out. Drawing from the generator fails because the limit has just been reached and the generator refuses to produce more. Hashing would need a digest the class does not use yet. Appending a counter needs nothing beyond System.arraycopy and a few shifts, is easy to verify by eye and is obviously deterministic. I also decided against applying the counter to the unseeded reproducible case. That would change what setReproductible(true) produces after the limit, and the task explicitly keeps that behaviour.

A concrete example. Today, setReproductible(true) followed by reaching the limit gives init an empty table twice, so the stream restarts. Under the new lines that is still the case. With setReproductible(true, new byte[] {1, 2, 3}), the first init receives the seed {1, 2, 3}. After the first limit the counter is 1 and init receives {1, 2, 3, 0, 0, 0, 1}. After the second it receives {1, 2, 3, 0, 0, 0, 2}. Calling setReproductible again with the same seed resets the counter and gets back {1, 2, 3}, which is what makes the sequence repeatable.

A few edge cases need deciding. The overload clones the seed it stores and the helper clones it again for init. A caller that later overwrites its own array therefore cannot silently change the stream, and neither can the generator if it probably keeps a reference. An empty seed array is ambiguous, so I reject it with an IllegalArgumentException before touching any state. A null seed in reproducible mode means "no seed", the same as today. In non-reproducible mode the seed argument is ignored and not stored, so SecureRandom seeding stays exactly as it is. The validation runs before the mode flag changes, so a rejected call leaves the previous mode and generator untouched.

I also add isReproductible, because code that switches into a seeded mode for a test usually wants to restore what was there before. Without a getter it cannot know the current state.

Initialisation order matters here because the static block calls voidInitialiseGenerator. The new static fields are declared with their initialisers above that block. They are set to null and zero before the first initialisation runs, so the first run takes the SecureRandom-seeded non-reproducible path as it always has. Failures inside voidInitialiseGenerator are still wrapped in ExceptionInInitializerError, and the second-failure path in nextBytes is untouched.

Some comments have to follow the new behaviour. The header describes reproducible mode only implicitly, so I add a sentence about seeded mode and how re-initialisations after the limit derive their seed. The comment in voidInitialiseGenerator that says reproducible mode adds no seed becomes false, so I rewrite it to cover both the unseeded and the seeded case. The comment in setReproductible about the new mode applying to the very next bytes still holds and moves into the overload.

A test should pin down several things. Two calls to setReproductible(true, seed) with the same seed, each followed by nextBytes on equally sized buffers, give identical bytes. Two different seeds give different bytes. setReproductible(true) still matches the output of the unseeded reproducible stream. Mutating the caller's seed array after the call does not change the output. An empty seed throws and leaves isReproductible reporting the earlier mode. Testing the limit path directly probably needs requests long enough to exhaust the generator. The check would be that the bytes just after the limit differ from the first bytes in seeded mode, yet match across two identical seeded runs.

@@ -2,7 +2,9 @@
  * Random bytes come from one shared message-digest generator behind static methods. A static
  * initialiser seeds it before first use. setReproductible switches seeding mode and re-initialises
  * at once. When nextBytes finds the generator's limit reached, it re-initialises and repeats the
- * request once. In non-reproducible mode each (re)initialisation draws a new seed.
+ * request once. In non-reproducible mode each (re)initialisation draws a new seed. In reproducible
+ * mode a caller may supply a seed; the first initialisation uses it unchanged and every
+ * re-initialisation forced by the limit appends its count, so the stream continues repeatably.
  */
 package OblaLor;
 
@@ -18,6 +20,16 @@
 //--------------------------------------------------------------------------------------------------
 	{
 	private static boolean wboolReproductible = false;
+	/**
+	 * Seed used in reproducible mode, or null to initialise the generator with no seed at all.
+	 */
+	private static byte[] wabytReproductibleSeed = null;
+	/**
+	 * Number of re-initialisations forced by the generator's limit since the mode was last set.
+	 * In seeded reproducible mode it is appended to the seed so that each re-initialisation
+	 * continues with a different, but still repeatable, stream.
+	 */
+	private static int wintReseedCount = 0;
 	/**
 	 * Single generator instance shared by every static call, so its state carries over from one
 	 * nextBytes call to the next.
@@ -40,9 +52,32 @@
 	//----------------------------------------------------------------------------------------------
 	public static void setReproductible(boolean wboolReproductible)
 		{
-		CryptoRandomPRNG.wboolReproductible = wboolReproductible;
+		CryptoRandomPRNG.setReproductible(wboolReproductible, null);
+		}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Switches the seeding mode and re-initialises at once. In reproducible mode a non-null seed
+	 * selects which repeatable stream is produced; a null seed gives the same unseeded stream as
+	 * setReproductible(true). The seed is ignored in non-reproducible mode.
+	 */
+	public static void setReproductible(boolean pboolReproductible, byte[] pabytSeed)
+		{
+		if (pboolReproductible && pabytSeed != null && pabytSeed.length == 0)
+			{
+			throw new IllegalArgumentException("Reproductible seed must not be empty");
+			}
+		CryptoRandomPRNG.wboolReproductible = pboolReproductible;
+		CryptoRandomPRNG.wabytReproductibleSeed = (pboolReproductible && pabytSeed != null) ? (byte[]) pabytSeed.clone() : null;
+		CryptoRandomPRNG.wintReseedCount = 0;
 		// Re-initialising here makes the new mode apply to the very next bytes requested.
 		voidInitialiseGenerator();
+		}
+
+	//----------------------------------------------------------------------------------------------
+	public static boolean isReproductible()
+		{
+		return wboolReproductible;
 		}
 
 	//----------------------------------------------------------------------------------------------
@@ -66,7 +101,9 @@
 		catch (CryptoRandomLimitReachedException eException)
 			{
 			// The limit exception means the request was not served, so the generator is
-			// reinitialised and the same range is filled again.
+			// reinitialised and the same range is filled again. Counting the re-initialisation lets
+			// seeded reproducible mode move on to a new stream instead of replaying the first one.
+			wintReseedCount++;
 			voidInitialiseGenerator();
 			try
 				{
@@ -89,7 +126,8 @@
 			{
 			Hashtable  wobjHashTable = new Hashtable();
 
-			// In reproducible mode no seed is added, so init receives an empty table.
+			// In reproducible mode without a seed nothing is added, so init receives an empty table;
+			// with a seed, init receives the seed derived for the current re-initialisation count.
 			if (! wboolReproductible)
 				{
 				byte[] wabytSeed = new byte[32];
@@ -97,6 +135,10 @@
 				new SecureRandom().nextBytes(wabytSeed);
 
 				wobjHashTable.put("gnu.crypto.prng.md.seed",  wabytSeed);
+				}
+			else if (wabytReproductibleSeed != null)
+				{
+				wobjHashTable.put("gnu.crypto.prng.md.seed",  abytReproductibleSeed());
 				}
 
 			wobjSingleton.init(wobjHashTable);
@@ -106,4 +148,23 @@
 			throw new ExceptionInInitializerError(eException);
 			}
 		}
+
+	//----------------------------------------------------------------------------------------------
+	private static byte[] abytReproductibleSeed()
+		{
+		// The first initialisation uses the caller's seed unchanged; later ones append the
+		// re-initialisation count in big-endian order so each continues with a new stream.
+		if (wintReseedCount == 0)
+			{
+			return (byte[]) wabytReproductibleSeed.clone();
+			}
+		int wintLength = wabytReproductibleSeed.length;
+		byte[] wabytSeed = new byte[wintLength + 4];
+		System.arraycopy(wabytReproductibleSeed, 0, wabytSeed, 0, wintLength);
+		wabytSeed[wintLength]		=	(byte) (wintReseedCount >>> 24);
+		wabytSeed[wintLength + 1]	=	(byte) (wintReseedCount >>> 16);
+		wabytSeed[wintLength + 2]	=	(byte) (wintReseedCount >>> 8);
+		wabytSeed[wintLength + 3]	=	(byte) wintReseedCount;
+		return wabytSeed;
+		}
 	}
